Story cleanup is dropped whenever its broadcast arrives while the app is in the foreground. The receiver logs that it is cancelling and does nothing more, so the journal and files stay on disk until some later broadcast happens to find the app in the background. Someone who usually has the app open at that moment may rarely get a cleanup. A skipped cleanup should be tried again a while later, for a limited number of times, and must still never run while the app is in the foreground. Cleanup with the app in the background should behave as it does now.

The clean action ends in one branch. If `StoryUtils.isAppRunningInForeground()` is true, the receiver logs "app is running foreground, cancel clean up story file" and leaves; otherwise it calls `HwStoryManager.cleanUpStoryLruJournalAndFile()`. The comment above that check says outright that no retry is made. Skipping is sensible, because removing story files while someone may be looking at them is a bad idea. The gap is that a skip is treated as final, although being in the foreground is usually a short-lived state.

The simplest remedy is to let the receiver send itself the same action again later. It already handles `ACTION_STORY_CLEAN_JOURNAL_AND_FILE`, so a one-shot alarm carrying that action goes back through the same foreground check, and the safety rule holds on every attempt without being written twice. Waiting inside the receiver is not an option, since `onReceive` has to finish quickly, and a delayed handler message would be lost if the process dies. An alarm survives that, and this class already works with `AlarmManager` and `PendingIntent`.

The retries need a limit, or an app left open all day would keep rescheduling itself. I carry the count in an int extra on the retry intent, so no stored preference is needed. An intent without the extra reads as 0, which is what an ordinary clean broadcast should mean. I settle on three retries, half an hour apart, using `AlarmManager.INTERVAL_HALF_HOUR`. The alarm type is `ELAPSED_REALTIME` with plain `set`: a change to the wall clock does not shift it, it does not wake a sleeping device, and a late delivery does no harm to housekeeping work.

Take a clean broadcast that arrives with no extra while the app is open. Today the result is two log lines from the clean-up method and no cleanup. With the change, the same log lines appear and a broadcast with count 1 is set for about thirty minutes later. If the app is in the background by then, the cleanup runs and nothing further is scheduled. If the app is still open, counts 2 and 3 follow in turn. When the broadcast with count 3 also meets a foreground app, 3 is not below the maximum, so the receiver logs that the limit is reached and stops.

The `PendingIntent` flags matter here. Extras play no part in how Android matches pending intents, so the retry with count 2 resolves to the same record as the one with count 1. Without `FLAG_UPDATE_CURRENT` the old extra could be kept and the count would never advance. I therefore spell that flag out next to `FLAG_IMMUTABLE`. Sharing one record also helps: a fresh clean broadcast during a pending retry replaces that alarm instead of stacking a second one, and the count starts over.

The retry needs a request code of its own. The neighbouring codes are 0, 1 and 2, and I pick 100 to keep well clear of them. `StoryReminderAlarmRunningService` also builds explicit intents for this receiver, and it probably schedules the regular clean alarm; if it used the same code with the same action, a retry would overwrite that alarm. Whether 100 is free there still has to be checked.

The clean-up method now needs the context and the received intent, and `onReceive` has both at the point of the call. The call stays ahead of `StoryReminderUtils.isNeedUpdateReminder`, so a retry broadcast passes through that check exactly as a regular clean broadcast does. It does so up to three more times per skipped cleanup, which is probably harmless but deserves a look. The comment saying that no retry is made becomes false and has to be reworded.

A test should pin down four things. A clean broadcast with the app in the foreground performs no cleanup and leaves one alarm whose intent holds count 1. Count 2 leads to an alarm with count 3, which proves that the extra is refreshed. Count 3 schedules nothing. With the app in the background, the cleanup runs once and no alarm is set, whatever the count.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.base.utils.AppHolder;
@@ -52,6 +53,15 @@
     private static final int REQUEST_CODE_ALARM_MOMENT = 2;
 
     /**
+     * Used only for the one-shot alarm that repeats a cleanup skipped in the foreground. The extra
+     * holds how many retries were scheduled so far; a regular clean broadcast does not carry it.
+     */
+    private static final int REQUEST_CODE_ALARM_CLEAN_UP_RETRY = 100;
+    private static final String EXTRA_CLEAN_UP_RETRY_COUNT = "clean_up_retry_count";
+    private static final int CLEAN_UP_MAX_RETRY_COUNT = 3;
+    private static final long CLEAN_UP_RETRY_DELAY_MILLIS = AlarmManager.INTERVAL_HALF_HOUR;
+
+    /**
      * ENABLE_VALUE is also the default when the preference key is missing, so reminders count as
      * allowed unless another value is stored.
      */
@@ -79,7 +89,7 @@
         }
         // Cleanup runs before the update check, so the clean action is handled even when
         // isNeedUpdateReminder ends processing; for every other action it does nothing.
-        receiveCleanUpStoryNotification(action);
+        receiveCleanUpStoryNotification(context, intent, action);
         boolean isOnReceiveShouldReturn = StoryReminderUtils.isNeedUpdateReminder(context,
                 storyTrsConfigHelper, action, true);
         if (isOnReceiveShouldReturn) {
@@ -216,14 +226,39 @@
         StoryUserListDispatcher.getInstance().createReminderNotification(ACTION_STORY_REMINDER);
     }
 
-    private void receiveCleanUpStoryNotification(String action) {
+    /**
+     * Schedules another clean broadcast to this receiver, unless the maximum number of retries has
+     * already been used.
+     */
+    private void scheduleCleanUpRetry(Context context, int retryCount) {
+        if (retryCount >= CLEAN_UP_MAX_RETRY_COUNT) {
+            LogUtils.info(TAG, "clean up retry times get the max");
+            return;
+        }
+        Object alarmManagerObj = context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManagerObj instanceof AlarmManager) {
+            Intent retryIntent = new Intent(context, StoryReminderBroadcastReceiver.class);
+            retryIntent.setAction(ACTION_STORY_CLEAN_JOURNAL_AND_FILE);
+            retryIntent.putExtra(EXTRA_CLEAN_UP_RETRY_COUNT, retryCount + 1);
+            // Extras are not part of the match, so FLAG_UPDATE_CURRENT is needed to renew the count.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    context, REQUEST_CODE_ALARM_CLEAN_UP_RETRY, retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            ((AlarmManager) alarmManagerObj).set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + CLEAN_UP_RETRY_DELAY_MILLIS, pendingIntent);
+        }
+    }
+
+    private void receiveCleanUpStoryNotification(Context context, Intent intent, String action) {
         switch (action) {
             case ACTION_STORY_CLEAN_JOURNAL_AND_FILE:
                 LogUtils.info(TAG, "ACTION_STORY_CLEAN_JOURNAL_AND_FILE");
-                // Cleanup is skipped while the app is in the foreground, and this method makes no
-                // retry.
+                // Cleanup is skipped while the app is in the foreground, and a limited number of
+                // later attempts is scheduled instead.
                 if (StoryUtils.isAppRunningInForeground()) {
                     LogUtils.info(TAG, "app is running foreground, cancel clean up story file");
+                    scheduleCleanUpRetry(context,
+                            intent.getIntExtra(EXTRA_CLEAN_UP_RETRY_COUNT, 0));
                 } else {
                     HwStoryManager.cleanUpStoryLruJournalAndFile();
                 }
